The minimum gap between two starts is fixed at 100 ms. That may stop a double tap, but a host whose start button stays tappable for longer cannot widen the gap. Let hosts read and set it in milliseconds through getMinStartInterval and setMinStartInterval, applying from the next start. Keep 100 ms as the default, allow zero, and refuse negative values with an IllegalArgumentException.

The start check compares the current time with TimeState.timestamp and sets canStart only when the difference is above a literal 100. That number is the SDK's guess at how close together two starts may be, and the host has no say in it. If the last accepted start is at 1,000 ms and a second tap lands at 1,300 ms, the difference is 300, so the second start goes through. For a host that shows its button a little longer while the screen opens, that is probably an unwanted second launch.

The right length depends on the host's own screen, so I want it to be a setting and not simply a larger constant. Raising the literal would change results for every host that relies on today's gap. Another parameter on startRPlus would also work, but the app's view model already calls that method, and the gap is a property of the SDK's state, not of one call. The class already has a setter for logging that hosts can call once up front, so a getter and setter pair beside it fits, backed by a static field that begins at 100.

The comparison itself stays strict. With nothing configured, a call at 1,100 ms after a start at 1,000 ms still gives 100, which is not above 100, and a call at 1,101 ms still passes. With the interval set to 500, the tap at 1,300 ms gives 300 and leaves canStart false, a call at 1,500 ms is also refused, and 1,501 ms is the first that passes. The value is read inside each start, so a new setting also governs the gap after a start that has already happened.

Zero needs a clear meaning. Because the comparison is strict, zero does not switch the check off completely: two calls in the same millisecond give a difference of 0 and the second is refused. I find that acceptable and say so in the setter's comment. A negative interval has no sensible reading, and minus one would let even same-millisecond calls through, so the setter throws IllegalArgumentException and leaves the previous value alone. I keep the field private, unlike the public static fields next to it, so that this check cannot be bypassed by a direct assignment. The comments around the comparison state 100 ms as a fixed rule, so they have to describe the default instead.

A test should pin the default of 100 from the getter, a set value coming back unchanged, and a negative value throwing without altering the stored one. For the check itself, setting TimeState.timestamp shortly before the call and using a generous interval should show a refusal that the default would have accepted. Since the setting is static, each test has to put it back to 100 afterwards.

@@ -66,6 +66,27 @@
       RPlusLogger.enabled = enabled;
    }
 
+   /**
+    * Minimum gap in milliseconds between two accepted starts, 100 unless the host changes it.
+    */
+   public final long getMinStartInterval() {
+      return minStartInterval;
+   }
+
+   /**
+    * Sets the minimum gap in milliseconds between two accepted starts. It applies from the next
+    * call to startRPlus. Zero still rejects a second start within the same millisecond.
+    *
+    * @throws IllegalArgumentException if millis is negative; the current value is then kept
+    */
+   public final void setMinStartInterval(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("minStartInterval must not be negative: " + millis);
+      }
+
+      minStartInterval = millis;
+   }
+
    public final void setOnErrorCallBack(Function1 callback) {
       Intrinsics.checkNotNullParameter(callback, "<set-?>");
       onErrorCallBack = callback;
@@ -89,12 +110,12 @@
       StringBuilder message = (new StringBuilder("Start RPlus: clientId = ")).append(clientId).append(", clientKey = ***, authToken = ***, additionalConfigs = ");
       RPlusLogger.log(RPlusLogger.INSTANCE, level, message.append(additionalConfigs).toString());
       long now = System.currentTimeMillis();
-      // a start within 100 ms of the previous one is rejected
+      // a start within minStartInterval ms of the previous one is rejected
       boolean canStart;
-      // A call exactly 100 ms after the last accepted start is still rejected. With the last start
-      // at 1,000 ms, a call at 1,100 gives 100, which is not above 100, while a call at 1,101
-      // passes.
-      if (now - TimeState.timestamp > (long)100) {
+      // A call exactly minStartInterval ms after the last accepted start is still rejected. With
+      // the default of 100 and the last start at 1,000 ms, a call at 1,100 gives 100, which is not
+      // above 100, while a call at 1,101 passes.
+      if (now - TimeState.timestamp > minStartInterval) {
          canStart = true;
       } else {
          canStart = false;
@@ -129,5 +150,7 @@
    public static Map<String, String> customerConfigs;
    public static Function1 onErrorCallBack;
    public static Function1 onSuccessCallBack;
+   // Private so that every change goes through the check in setMinStartInterval.
+   private static long minStartInterval = 100L;
    public static final RPlusSDK INSTANCE;
 }
